The sound-toggle test repeats the same steps twice: start a round, tap to jump, then read the jump's volume. It also reads the toggle's texture name through the same long chain twice. Each check should read as one step, so the on and off halves mirror each other.

Today soundTogglesSetTheVolumesAndTheirImagesFollow spells out its two halves by hand. Each half taps "onPlay", taps at 384, 850 to jump, and then passes R.raw.jump to volumeOf. Each half also reaches the toggle's image through GameHost.button("onSound").getTexture().getName(). The magic coordinates and the whole chain appear twice. A later change to where a jump is tapped, or to how the toggle image is read, would have to be made in both halves and could easily drift.

I want two small helpers beside volumeOf. One is an instance method, since it needs game: it starts a round from whatever menu is showing, jumps once and returns the volume of that jump. The other is static and returns the current sound toggle's image name. The test then reads as a plain sequence: tap the toggle, check the image, check the jump volume, finish, toggle back, go home, check again. I could fold the image check into the jump helper, but the image is checked before the round starts and the game-over toggle is tapped between them. Keeping the two helpers apart keeps each one honest about what it does. The Instructions test plays R.raw.tap directly rather than through a round, so it does not share this shape, and I leave it alone.

Nothing observable changes. The order of actions is the same, because assertEquals evaluates jumpVolume() before comparing, so the taps happen exactly where they did. In the first half the sound is off, and the helper returns the last jump playback's left volume, 0f, as today. After the game-over toggle and returning home, the second call starts a fresh round and returns 1f. The expected image names stay "btn_soundoff.png" and "btn_soundon.png".

The existing comments still hold. The one about the volume-0 jump now sits above the single line that both jumps and asserts. The helpers' own comments say that jumpVolume starts a round from the current menu, since that is the precondition both calls rely on.

@@ -68,6 +68,18 @@
 		return playbacks.get(playbacks.size() - 1).leftVolume;
 	}
 
+	/** Starts a round from the current menu, jumps once and returns the volume of that jump. */
+	private float jumpVolume() {
+		game.tapButton("onPlay");
+		game.tap(384, 850);
+		return volumeOf(R.raw.jump);
+	}
+
+	/** The image that the sound toggle on the current screen shows. */
+	private static String soundImage() {
+		return GameHost.button("onSound").getTexture().getName();
+	}
+
 	/**
 	 * Counts AdView banners anywhere under the content view.
 	 */
@@ -111,11 +123,9 @@
 	public void soundTogglesSetTheVolumesAndTheirImagesFollow() {
 		game.tapButton("onSound");
 		// After one tap the toggle shows its off image.
-		assertEquals("btn_soundoff.png", GameHost.button("onSound").getTexture().getName());
-		game.tapButton("onPlay");
-		game.tap(384, 850);
+		assertEquals("btn_soundoff.png", soundImage());
 		// A jump during the round plays at volume 0 while the sound is off.
-		assertEquals(0f, volumeOf(R.raw.jump), 0);
+		assertEquals(0f, jumpVolume(), 0);
 
 		finishGame();
 		game.tapButton("onSound");
@@ -123,10 +133,8 @@
 		// The toggle on the game-over screen turns the sound back on, and the menu built
 		// afterwards shows the matching image.
 		assertTrue(Global.g_bMusic);
-		assertEquals("btn_soundon.png", GameHost.button("onSound").getTexture().getName());
-		game.tapButton("onPlay");
-		game.tap(384, 850);
-		assertEquals(1f, volumeOf(R.raw.jump), 0);
+		assertEquals("btn_soundon.png", soundImage());
+		assertEquals(1f, jumpVolume(), 0);
 	}
 
 	/** Installs an app whose activity views the links of a scheme. */
